The live-room chat and flower URLs are probably requested again and again while a room is open, yet each call runs String.format over a template only to drop an int into one slot. Build these two URLs cheaply, with the same text as today.

Right now getGetChat and getGetFlowers call String.format with the GetChat and GetFlowers templates. Each call creates a Formatter, parses the whole template (HOST plus path plus the %s) and allocates builders, all to append one int. The live play service passes livingId to both. They are probably polled on a timer for the chat and flower counts, so this small cost repeats for as long as a room is open. The only part that changes between calls is the id at the end of the string.

HOST is fixed when the class initializes, so the text in front of the id is fixed too. I can compute GET_CHAT_PREFIX and GET_FLOWERS_PREFIX once, from the same HOST and the same paths without the %s. Each getter then becomes a single string concatenation. The public GetChat and GetFlowers templates stay as they are, because other code may read them directly. I considered replacing every formatted getter the same way. GetLiveUrl uses %d, though, and %d can render digits for the default locale, so plain concatenation could change its output there. The other templates are not on a polling path. I limit the change to the two live-room %s getters whose argument is an int.

For an Integer argument, %s uses its toString, which is the same text that string concatenation appends for an int. The output therefore matches exactly. For livingId 42, both the old and new getGetChat return HOST + "/live/chat?id=42". For -5, getGetFlowers returns HOST + "/live/flowers?id=-5" in both versions. One difference is possible. If the garravex.api.host property contains a '%', String.format today reads it as part of a format specifier and either mangles the URL or throws. With the prefixes, the host is kept literally. That case is already broken now, so the difference only helps.

The comment on getGetChat describes %s formatting, so it needs rewording to match the new body. A test should check that both getters equal String.format of the matching template for several ids, including 0, a negative value and Integer.MAX_VALUE.

@@ -39,6 +39,12 @@
     public static final String CheckUpdate = HOST + "/version/4";
     public static final String GetChat = HOST + "/live/chat?id=%s";
     public static final String GetFlowers = HOST + "/live/flowers?id=%s";
+    /**
+     * Fixed parts of GetChat and GetFlowers in front of the id, built from the same HOST so the
+     * polled live-room getters can append the id directly instead of parsing a template each call.
+     */
+    private static final String GET_CHAT_PREFIX = HOST + "/live/chat?id=";
+    private static final String GET_FLOWERS_PREFIX = HOST + "/live/flowers?id=";
     public static final String SendFlowers = HOST + "/live/send-flowers";
     public static final String LoadCategoryList = HOST + "/course/get-category";
     public static final String LoadLiveCourse = HOST + "/new-live/get-schedule";
@@ -126,14 +132,18 @@
     }
 
     /**
-     * The int is formatted by %s through its decimal text, so 42 gives HOST + "/live/chat?id=42".
+     * Appends the decimal text of the int, the same text %s gives, so 42 gives
+     * HOST + "/live/chat?id=42" without running a Formatter on every call.
      */
     public static String getGetChat(int livingId) {
-        return String.format(GetChat, livingId);
-    }
-
+        return GET_CHAT_PREFIX + livingId;
+    }
+
+    /**
+     * Same as getGetChat against the flowers path.
+     */
     public static String getGetFlowers(int livingId) {
-        return String.format(GetFlowers, livingId);
+        return GET_FLOWERS_PREFIX + livingId;
     }
 
     public static String getSendFlowers() {
